A mapping for a broad class such as Exception hides better messages. The lookup takes the first id it finds while walking from a throwable to its causes, so a RuntimeException wrapping an IOException gets the generic Exception message even when IOException has its own. Leaving the broad class unmapped avoids that, but then unknown errors get no message at all. It should be possible to register a generic message that is used only when nothing in the cause chain has an ordinary mapping. Existing mappings must keep giving the results they give today.

The lookup asks findMatchingResId about each throwable in turn, from the outermost inwards, and the first id found is returned at once. For a single throwable, the match is the exact class or otherwise the most specific mapped superclass. Each rule is sensible alone, but together they let a vague match on a wrapper beat a precise match on its cause, because specificity is only compared within one throwable and never along the chain.

Take Exception mapped to 1 and IOException mapped to 2. A RuntimeException caused by an IOException is checked first as RuntimeException; there is no exact entry, its mapped superclass Exception matches, and the result is 1. The IOException underneath is never asked about. If the Exception entry is dropped, the same input gives 2, but a lone IllegalStateException then ends in the log line and null. At present neither of these sets of mappings handles both inputs well.

What is missing is a way to say that an entry is a last resort. I want a second set of mappings, filled through addFallbackMapping, which supplies an answer only once the walk ends without an ordinary match. With Exception to 1 as a fallback and IOException to 2 as an ordinary mapping, the wrapped IOException gives 2: the RuntimeException misses the ordinary entries, its fallback id 1 is kept aside, and the next step finds 2 and returns it. The lone IllegalStateException finds nothing ordinary and receives the 1 that was kept.

I considered changing the order instead, either by walking from the root cause outwards or by comparing specificity across the whole chain. Both would change the id for mappings that exist today, and an application may well map a wrapper class on purpose so that its message beats that of the cause. Making the caller mark an entry as a fallback leaves that choice where the knowledge is, and a map without fallbacks behaves as before.

One pass is enough. While walking I remember the first fallback id and keep going, so the outermost throwable with a fallback wins, which mirrors the order used for ordinary mappings. A second walk after the first would need the same depth limit and the same stopping condition repeated. Because the fallback is picked up inside the existing loop, the limit of 20 levels covers it too: an ordinary mapping that sits deeper than that is still not reached, and a remembered fallback is returned in that case.

The fallback entries should follow the same rule for one throwable: exact class first, then the nearest mapped superclass. Rather than copy that search, I move it into a private helper that takes the map to look in. findMatchingResId stays public with its signature and passes messageMap, so it still answers for ordinary mappings only. I do not want it to return fallbacks, since the walk would then stop at the wrapper again and the whole point would be lost.

There is one consequence worth spelling out where the method is declared. Any ordinary match beats any fallback, even a less specific one on the same throwable. If Exception is ordinary with 1 and IOException is a fallback with 3, an IOException gives 1. That follows from what a fallback means, and the same class registered in both sets likewise uses its ordinary id. The comment on the new method therefore says that ordinary mappings always win.

For callers, addMapping and findMessageResId keep their signatures. ErrorMessageConfig holds its ErrorMessageMap in a public field, so fallbacks can be registered through that field without touching the config class; a convenience method there could come later. The log line and the null result remain for the case where neither set matches, and the opening comment has to describe the additional step before null.

Tests should pin the wrapped IOException giving 2 and the lone IllegalStateException giving 1 with Exception as a fallback, along with the present result of 1 for the wrapped case when Exception is an ordinary mapping. I would add a chain where both the wrapper and the cause have fallbacks, expecting the wrapper's id, and one where the cause points back to the starting throwable, which should end the walk and still yield the fallback. A last case should check that findMatchingResId returns null for a class that has only a fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps Throwable classes to message resource ids. findMessageResId tries a throwable and then each
- * of its causes in turn, asking findMatchingResId for every one. It returns the first id found, or
+ * of its causes in turn, asking findMatchingResId for every one. It returns the first id found. If
+ * there is none, it returns the first id that the fallback mappings give for the same chain, or
  * null after logging that none matched.
  */
 package app.failure;
@@ -14,12 +15,17 @@
 public class ErrorMessageMap {
     public final Map<Class<? extends Throwable>, Integer> messageMap = new HashMap();
 
+    // Used only when no throwable in the cause chain matches messageMap
+    private final Map<Class<? extends Throwable>, Integer> fallbackMap = new HashMap();
+
     public ErrorMessageMap() {
     }
 
-    // Walks the cause chain (at most 20 levels) looking for a mapped resource id
+    // Walks the cause chain (at most 20 levels) looking for a mapped resource id. A fallback id
+    // met on the way is kept aside and returned only if the walk ends without an ordinary match.
     public Integer findMessageResId(Throwable throwable) {
         Throwable next = throwable;
+        Integer fallbackResId = null;
         int recursionDepth = 20;
 
         Throwable cause;
@@ -28,6 +34,11 @@
             resId = this.findMatchingResId(next);
             if (resId != null) {
                 return resId;
+            }
+
+            // The outermost fallback wins, so later ones are not looked up
+            if (fallbackResId == null) {
+                fallbackResId = this.findNearestResId(this.fallbackMap, next);
             }
 
             cause = next.getCause();
@@ -43,17 +54,26 @@
             next = cause;
         } while (cause != throwable && cause != null);
 
+        if (fallbackResId != null) {
+            return fallbackResId;
+        }
+
         Log.d("EventBus", "No specific message resource ID found for " + throwable);
         return null;
     }
 
+    // Looks at this throwable alone and at the ordinary mappings only, never at the fallbacks
+    public Integer findMatchingResId(Throwable throwable) {
+        return this.findNearestResId(this.messageMap, throwable);
+    }
+
     // Exact class match first, otherwise the most specific mapped superclass
-    public Integer findMatchingResId(Throwable throwable) {
+    private Integer findNearestResId(Map<Class<? extends Throwable>, Integer> map, Throwable throwable) {
         Class<?> key = throwable.getClass();
-        Integer resId = this.messageMap.get(key);
+        Integer resId = map.get(key);
         if (resId == null) {
             Class<?> foundKey = null;
-            Iterator<Map.Entry<Class<? extends Throwable>, Integer>> iterator = this.messageMap.entrySet().iterator();
+            Iterator<Map.Entry<Class<? extends Throwable>, Integer>> iterator = map.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<Class<? extends Throwable>, Integer> mapEntry = iterator.next();
@@ -75,4 +95,13 @@
         this.messageMap.put(clazz, resId);
         return this;
     }
+
+    // Registers a last resort for clazz and its subclasses. Ordinary mappings always win, whether
+    // they match the throwable itself or one of its causes. Example: with the fallback Exception→1
+    // and the mapping IOException→2, a RuntimeException caused by an IOException gets 2, while a
+    // lone IllegalStateException gets 1.
+    public ErrorMessageMap addFallbackMapping(Class<? extends Throwable> clazz, int resId) {
+        this.fallbackMap.put(clazz, resId);
+        return this;
+    }
 }
